A source previewer registered for updates can only follow the workbench text font. A page whose preview should look like an editor with its own entry in the JFace font registry gets no update when that entry changes, so the preview shows text in the wrong font.

Let a caller of `registerPreviewer` optionally say by name which font registry entry the preview follows. The preview should show that font straight away and keep up with later changes. If the registry has no such entry, the workbench text font should be used instead. Existing three-argument calls must behave exactly as they do now.

The font listener that `registerPreviewer` installs compares the event's property with `JFaceResources.TEXT_FONT` and, on a match, puts `JFaceResources.getTextFont()` on the viewer's text widget. Everything else coming from the font registry is dropped, and the comment above the check says so. Both the key being watched and the font being applied are therefore fixed, and the three parameters give a caller no way to influence either.

That is fine for a preview meant to look like generic workbench text. It falls short once a preview stands in for an editor whose font is a separate registry entry. Such a caller can set the font on the widget itself, but the next change to its own entry is ignored, and the next change to the workbench text font overwrites what it set. The second effect is the worse one, because the preview then actively switches to a font the editor does not use.

I want the font name to be an argument, so I add a four-argument `registerPreviewer` that takes it last. The three-argument form stays and passes `JFaceResources.TEXT_FONT`. `PSSThemePreviewContributor` and `SyntaxPage` already call `registerPreviewer`, the former with exactly three arguments, so replacing the signature is out of the question. Asking callers to register a second font listener of their own would not help either, since the built-in one would still react to the text font and fight with it.

The two public forms differ in one deliberate way. The new one applies the named font right after registering, because a caller who names a font expects to see it without waiting for a change event. The old one does not touch the widget's font at registration today, and a caller may have set something particular beforehand, so it must not begin to do so. For that reason I do not let the three-argument form call the four-argument one. Both go through a private `addListeners`, and only the new form follows it with `applyFont`.

A name with no registry entry needs a decision. JFace answers such a lookup with its default font, which is usually a proportional dialog font and a poor choice for source code. I prefer the workbench text font, so a small `resolveFontName` returns the requested name when `hasValueFor` confirms it and `TEXT_FONT` otherwise. The listener compares the event's property with that resolved name rather than the raw one. It resolves on every event instead of once at registration, so a preview on the fallback follows text font changes, and it moves to its own entry if that entry is defined later. The latter relies on the registry storing the new value before it notifies listeners, which is how I understand `FontRegistry` to work.

Take a preview that should follow an entry called `pss.preview.font`, which exists in the registry. Under the present lines an event with property `pss.preview.font` fails the comparison with `TEXT_FONT` and nothing happens, while a `TEXT_FONT` event replaces the preview's font. Under the new lines the resolved name is `pss.preview.font`, so the first event applies that entry's font and the second is ignored. If the entry is missing, the resolved name is `TEXT_FONT`, and the text font is both applied at registration and followed afterwards.

For a three-argument call the name is `TEXT_FONT`, and `resolveFontName` returns `TEXT_FONT` whichever way `hasValueFor` answers. The listener thus reacts to the same events as before, and `JFaceResources.getFont` with that key gives the same font as `getTextFont()`. The existing argument assertions now sit in `addListeners` and still run before any listener is added. A null font name is rejected there as well, before `applyFont` is reached.

Disposal needs no new handling. There is still a single font listener, and the dispose listener removes that same `fontChangeListener` along with the preference listener. The fonts belong to the registry, so nothing has to be freed here. The comments that speak only of the text font do need rewording, since they would no longer be true for every caller: the class description and the remark inside the font listener.

A test should pin down four things, using a viewer on a real shell. A three-argument registration leaves a previously set font alone and then takes the text font on a `TEXT_FONT` event. A four-argument registration with a known entry shows that font at once, follows changes to it and ignores the text font. An unknown name shows and follows the text font. Defining that missing entry afterwards switches the preview over to it.

@@ -15,7 +15,7 @@
 
 /**
  * Utility class that updates a source previewer based on PSS source code
- * when preferences or the text font change.
+ * when preferences or the font followed by the previewer change.
  * 
  */
 public class PSSSourcePreviewerUpdater
@@ -26,7 +26,7 @@
 
 	/**
 	 * Registers the given viewer to be updated when the properties in store
-	 * change.
+	 * change. The viewer also follows changes of the workbench text font.
 	 * 
 	 * @param viewer
 	 *            the source viewer to be updated
@@ -38,20 +38,47 @@
 	public static void registerPreviewer(final SourceViewer viewer, final PSSSourceViewerConfiguration configuration,
 			final IPreferenceStore preferenceStore)
 	{
+		addListeners(viewer, configuration, preferenceStore, JFaceResources.TEXT_FONT);
+	}
+
+	/**
+	 * Registers the given viewer to be updated when the properties in store
+	 * change. The viewer shows the given font at once and follows its changes.
+	 * 
+	 * @param viewer
+	 *            the source viewer to be updated
+	 * @param configuration
+	 *            the configuration of the source viewer
+	 * @param preferenceStore
+	 *            the preference store to listen to
+	 * @param fontName
+	 *            the symbolic name of the JFace font registry entry to follow; the
+	 *            workbench text font is used while there is no such entry
+	 */
+	public static void registerPreviewer(final SourceViewer viewer, final PSSSourceViewerConfiguration configuration,
+			final IPreferenceStore preferenceStore, final String fontName)
+	{
+		addListeners(viewer, configuration, preferenceStore, fontName);
+		applyFont(viewer, fontName);
+	}
+
+	private static void addListeners(final SourceViewer viewer, final PSSSourceViewerConfiguration configuration,
+			final IPreferenceStore preferenceStore, final String fontName)
+	{
 		Assert.isNotNull(viewer);
 		Assert.isNotNull(configuration);
 		Assert.isNotNull(preferenceStore);
+		Assert.isNotNull(fontName);
 
 		final IPropertyChangeListener fontChangeListener = new IPropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent event)
 			{
-				// Only the workbench text font changes are handled; other font registry entries
-				// are ignored.
-				if (event.getProperty().equals(JFaceResources.TEXT_FONT))
+				// Only changes of the followed font are handled; other font registry entries
+				// are ignored. The name is resolved each time, as the entry may be defined later.
+				if (event.getProperty().equals(resolveFontName(fontName)))
 				{
-					Font font = JFaceResources.getTextFont();
-					viewer.getTextWidget().setFont(font);
+					applyFont(viewer, fontName);
 				}
 			}
 		};
@@ -83,4 +110,19 @@
 			}
 		});
 	}
+
+	private static void applyFont(SourceViewer viewer, String fontName)
+	{
+		Font font = JFaceResources.getFont(resolveFontName(fontName));
+		viewer.getTextWidget().setFont(font);
+	}
+
+	/**
+	 * Returns the given name if the font registry has an entry for it, the name
+	 * of the workbench text font otherwise.
+	 */
+	private static String resolveFontName(String fontName)
+	{
+		return JFaceResources.getFontRegistry().hasValueFor(fontName) ? fontName : JFaceResources.TEXT_FONT;
+	}
 }
